The pointer's `follow()` step works out the current target, a pickup or a unit, in two separate places. One place takes the target's position and the other takes its bounding box, and each repeats the same pickup-versus-unit choice and the same halving of width and height. The "close enough to snap" test is also written out twice for each axis. This makes the tracking logic hard to follow, and the two target blocks could drift apart. I want the target chosen once and the snap test stated once, with identical pointer movement and hit-box behaviour.

Today the tracking block in `follow()` runs only when `target.nearestPickup` or `target.targetUnit` is non-null. It first sets `targetX` and `targetY`. For a pickup it uses `posX`, and `posY` minus `count / numberPool[5]`. For a unit it uses `posX`, and `posY` minus `bottomBound / numberPool[5]`. After easing the pointer it sets `minX`, `maxX`, `minY` and `maxY` to placeholder `numberPool[1]` values. It then makes the same pickup-versus-unit choice again and fills them in from `barWidth` or `width` and from `count` or `bottomBound`, each divided by `numberPool[5]`. The vertical half-extent is therefore computed twice from the same field. The two `if / else if` ladders have to agree by hand on which object counts as the target.

The easing code has a second kind of repetition. For each axis, two branches assign the same `posX = targetX` (or `posY = targetY`). One applies when the delta is positive and below `numberPool[6]`, the other when it is negative and above `numberPool[44]`. That is a single idea, "the offset is inside the snap window", spelled out as two branches with identical bodies, and it is copied again for Y.

I want to choose the target once. At that point I record two locals, `halfWidth` and `halfHeight`. For a pickup they come from `barWidth` and `count`, for a unit from `width` and `bottomBound`, each divided by `numberPool[5]` exactly as now. `targetY` then becomes the object's `posY` minus `halfHeight`, which is the same expression it is today. The bounds block shrinks to four direct assignments: `targetX ± halfWidth` and `targetY ± halfHeight`. This holds because `targetX` and `targetY` are not touched by the easing code between the two blocks. The easing only moves `posX`, `posY` and the sub-pixel and velocity fields.

The first block can become a plain `else` instead of `else if (target.targetUnit != null)`. The enclosing condition already guarantees that one of the two is non-null. If `nearestPickup` is null, `targetUnit` must be set. A plain `else` also lets the compiler see that both locals are always assigned. I also considered keeping the `numberPool[1]` placeholders and the second ladder but reading the cached halves. That would still leave two ladders that must agree, which is the weakness I want to remove.

For the snap test I add a small private static predicate, `withinSnapRange(int delta)`. It returns true when `delta > 0 && delta < numberPool[6]` or `delta < 0 && delta > numberPool[44]`. Each axis then has a single `if (withinSnapRange(deltaX))` followed by the unchanged easing `else`. A helper covering the whole easing step would have to write back both the position and the sub-pixel accumulator for a given axis. In Java that means passing an axis flag or returning two values, which is more awkward than the duplication it removes. Only the condition is pulled out. The comment above the block still describes the behaviour exactly.

On edge cases: a delta of zero fails both halves of the predicate, just as it fails both old branches. In any case that branch is reached only when `posX != targetX`, and `deltaX` equals `targetX - posX`, so zero cannot occur there. A delta of exactly `numberPool[6]` still falls through to easing, because the comparison stays strict. The divisions happen once instead of twice, but integer division is deterministic, so the halves are the same values. `cooldown`, the early `return` and the reset path after the block are untouched.

Two examples. First, a pickup whose `barWidth` and `count` both divide evenly by `numberPool[5]`. Today `targetY` is `posY - count / numberPool[5]` and `minY` is `targetY - count / numberPool[5]`. Under the new lines, `halfHeight` holds that quotient, and `targetY` and `minY` come out identical. Second, a horizontal offset that is negative and just above `numberPool[44]`. Today it takes the second `else if` and snaps. With the new lines the predicate's second disjunct is true, and it snaps the same way.

A test should place a pointer against a pickup and, separately, against a unit. It should drive `follow()` from offsets just inside and just outside both snap limits, checking that `posX` and `posY` snap or ease as before. It should also check that the early return still triggers exactly when the eased position lies outside the half-width and half-height box around the target.

@@ -27,12 +27,18 @@
             int i = guard;
         }
         if (target.nearestPickup != null || target.targetUnit != null) {
+            int halfWidth;
+            int halfHeight;
             if (target.nearestPickup != null) {
+                halfWidth = target.nearestPickup.barWidth / numberPool[5];
+                halfHeight = target.nearestPickup.count / numberPool[5];
                 targetX = target.nearestPickup.posX;
-                targetY = target.nearestPickup.posY - target.nearestPickup.count / numberPool[5];
-            } else if (target.targetUnit != null) {
+                targetY = target.nearestPickup.posY - halfHeight;
+            } else {
+                halfWidth = target.targetUnit.width / numberPool[5];
+                halfHeight = target.targetUnit.bottomBound / numberPool[5];
                 targetX = target.targetUnit.posX;
-                targetY = target.targetUnit.posY - target.targetUnit.bottomBound / numberPool[5];
+                targetY = target.targetUnit.posY - halfHeight;
             }
             int deltaX = targetX - posX;
             int deltaY = targetY - posY;
@@ -45,9 +51,7 @@
             }
             // Small offsets snap to the target; larger ones are eased through a sub-pixel accumulator.
             if (posX != targetX) {
-                if (deltaX > 0 && deltaX < numberPool[6]) {
-                    posX = targetX;
-                } else if (deltaX < 0 && deltaX > numberPool[44]) {
+                if (withinSnapRange(deltaX)) {
                     posX = targetX;
                 } else {
                     velocityX = targetX - posX << numberPool[3];
@@ -57,9 +61,7 @@
                 }
             }
             if (posY != targetY) {
-                if (deltaY > 0 && deltaY < numberPool[6]) {
-                    posY = targetY;
-                } else if (deltaY < 0 && deltaY > numberPool[44]) {
+                if (withinSnapRange(deltaY)) {
                     posY = targetY;
                 } else {
                     velocityY = targetY - posY << numberPool[3];
@@ -69,21 +71,10 @@
                 }
             }
 
-            int minX = numberPool[1];
-            int minY = numberPool[1];
-            int maxX = numberPool[1];
-            int maxY = numberPool[1];
-            if (target.nearestPickup != null) {
-                minX = targetX - target.nearestPickup.barWidth / numberPool[5];
-                maxX = targetX + target.nearestPickup.barWidth / numberPool[5];
-                minY = targetY - target.nearestPickup.count / numberPool[5];
-                maxY = targetY + target.nearestPickup.count / numberPool[5];
-            } else if (target.targetUnit != null) {
-                minX = targetX - target.targetUnit.width / numberPool[5];
-                maxX = targetX + target.targetUnit.width / numberPool[5];
-                minY = targetY - target.targetUnit.bottomBound / numberPool[5];
-                maxY = targetY + target.targetUnit.bottomBound / numberPool[5];
-            }
+            int minX = targetX - halfWidth;
+            int maxX = targetX + halfWidth;
+            int minY = targetY - halfHeight;
+            int maxY = targetY + halfHeight;
             if (cooldown > 0) {
                 cooldown -= numberPool[2];
             }
@@ -97,6 +88,12 @@
         if (target.selected) {
             target.updateTimer();
         }
+    }
+    private static boolean withinSnapRange(int delta) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        return delta > 0 && delta < numberPool[6] || delta < 0 && delta > numberPool[44];
     }
     public final void draw(ScaledGraphics graphics) {
         if (guard != guard) {
